The web-page tracking test promises that a page's call becomes either a page view or an event, and that incomplete calls are dropped. It only looks at the cached parameters, though. Both kinds fill that cache in the same way, so a page view sent as an event would pass, and so would a rejected call that still left the app. The test should also check what reaches the collect endpoint: the right kind for each accepted call, the page view sent only once, and nothing for the rejected calls. Existing checks and lookups must keep working as they do.

The web-page test is named for a choice between page view and event, yet what it asserts is the content of the cached parameters. After the page view it reads `page_id` and `products` from the cache, and after the event it reads `event_id` and the absence of `page_id`. Nothing there depends on which kind of call was made. If the handler sent the Checkout call as an event, those assertions would probably all still hold.

The rejected calls have the same hole. The comment says that nothing is tracked, but the evidence is `assertSame` on the cached map. That proves the cache was not replaced. It does not prove that no request went out, because code that sent something first and then declined to store it would keep the same map object.

The evidence I need already exists at the server. The `collected` helper reads the records for `/tracking/tealium`, parses each body and matches on a field. The call's kind travels in `tealium_event_type`; I expect `view` for a page view and `link` for an event, the values the app's own calls probably carry too. So I want the web-page cases to go through the same helper instead of inspecting the handler in some new way.

What the helper cannot do is answer how many. It returns the newest match, or null once its hundred tries are used up. Null is a poor way to prove absence: every such check would sit through roughly five seconds of sleeping, and several of them would make the test slow for no gain. It also cannot tell one matching call from two.

I therefore split the scan from the waiting. `callsSoFar` makes one pass over the records and returns every match, newest first, without sleeping. `collected` keeps its signature and its retry loop and returns the first element of that list. I keep the signature because the method is package-private and static, so another test in the package may call it, though I have not checked for one.

The order matters for that to be equivalent. The present loop runs from the last record down to `sFirstRecord` and returns on the first hit. The new loop runs over the same range in the same direction and appends, so index 0 is the same call. The path filter, the `has` test and the comparison through `getAsString` carry over as they stand, and the monitor on the record list is still held for the whole scan.

There is one small difference. The present code stops at the newest match, while the new pass goes on to parse older records as well. If an older collect call held the sought key as an array of several elements, `getAsString` would throw where the early return never got that far. The keys I look up are plain strings, so this does not affect these cases, and the present code already throws on such a value when it meets it before a match. I do not think it is worth extra matching rules.

Take the Checkout page view as an example. Under the present lines the test sees `page_id` equal to Checkout and `products` equal to a list of a and b, and moves on. Suppose the handler had sent it with `tealium_event_type` set to `link`. The present assertions would not notice. With the new lines, `collected("page_id", "Checkout")` returns that body and the comparison with `view` fails, naming both values.

The Pay event is the mirror image, with `link` expected. Once it has arrived I also require that exactly one collected call has `page_id` Checkout. I put the count there and not directly after the page view because by then another request has completed, which gives a duplicate some time to show up. It also catches an event that still carries the previous page's id on the wire, which the cache check alone would miss.

For the rejected calls I prefer a separate test. The existing one ends on the identity check, and any further accepted call would replace the cache, so mixing the two would make the order of the lines fragile. A fresh test can end with an accepted call and leave the identity assertion exactly where it is.

That closing call is how I avoid waiting for silence. The three rejected calls go first, then an ordinary event with `event_id` Last. When Last has been collected, anything sent earlier has probably arrived too, so one immediate look is enough. I say probably because it depends on requests leaving roughly in order. If a leaked call were overtaken, the test could miss it, but the ordering could not make a correct program fail.

Two of the rejected calls can carry a name, so I give them one: NoData sits beside the event type with no `utag_data` around it, and OtherType sits inside the `utag_data` of an unknown type. Looking for both shows which rule leaked. A leak need not carry its name, however, since a handler that ignores missing data might send an empty event. So I also require that exactly one collected call has type `link`. If the call without data leaked as an empty event, that count would be 2 instead of 1. Broken JSON has no name to look for, and the count covers it if it goes out as an event.

I run the main looper before each wait in these cases. The sending may be posted work, and a paused looper would otherwise leave `collected` polling for something that never starts. If nothing is posted, the call costs nothing.

The assumption that still has to be confirmed by running this is that accepted web-page calls are sent to the collect endpoint and not merely cached. The test's own wording, nothing is tracked, suggests they are. If the new assertions failed on that point, it would be a finding about the handler and not a reason to weaken them. The opening comment describes the second test as relying on reference identity alone, so it has to mention the delivery checks and the third test as well.

@@ -4,8 +4,10 @@
  * server, initialises TealiumUtil and notes how many records already exist; collected then
  * searches only newer records, newest first, polling for about five seconds because sending is
  * asynchronous. The first test opens a screen through the router and sends an add-to-bag event
- * built from parsed bag XML; the second feeds callback URIs and uses reference identity to show
- * that rejected calls left the cache untouched.
+ * built from parsed bag XML; the second feeds callback URIs, checks the kind of call each one
+ * sends, and uses reference identity to show that rejected calls left the cache untouched. The
+ * third shows that rejected calls are not sent either, using a good call after them to know when
+ * to look.
  */
 package com.hm.metrics.telium;
 
@@ -47,6 +49,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -88,26 +92,39 @@
     static JsonObject collected(String key, String value) throws InterruptedException {
         // 100 tries 50 ms apart, about five seconds before null is returned.
         for (int i = 0; i < 100; i++) {
-            // Scans backwards so the newest match wins; the list's monitor is held for the whole
-            // scan.
-            synchronized (ShopServer.records()) {
-                for (int r = ShopServer.records().size() - 1; r >= sFirstRecord; r--) {
-                    ShopServer.Record record = ShopServer.records().get(r);
-                    // Records from other endpoints are skipped, so only collect bodies are parsed
-                    // as JSON.
-                    if (record.path.equals("/tracking/tealium")) {
-                        JsonObject call = JsonParser.parseString(record.body).getAsJsonObject();
-                        // getAsString compares as text, so a numeric value must be asked for as
-                        // its string form.
-                        if (call.has(key) && value.equals(call.get(key).getAsString())) {
-                            return call;
-                        }
-                    }
-                }
+            List<JsonObject> calls = callsSoFar(key, value);
+            if (!calls.isEmpty()) {
+                return calls.get(0);
             }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Every call that has reached the collect endpoint by now whose JSON has key=value, newest
+     * first. Does not wait, so an empty list only means something once a later call has arrived.
+     */
+    private static List<JsonObject> callsSoFar(String key, String value) {
+        List<JsonObject> calls = new ArrayList<>();
+        // Scans backwards so the newest match comes first; the list's monitor is held for the
+        // whole scan.
+        synchronized (ShopServer.records()) {
+            for (int r = ShopServer.records().size() - 1; r >= sFirstRecord; r--) {
+                ShopServer.Record record = ShopServer.records().get(r);
+                // Records from other endpoints are skipped, so only collect bodies are parsed as
+                // JSON.
+                if (record.path.equals("/tracking/tealium")) {
+                    JsonObject call = JsonParser.parseString(record.body).getAsJsonObject();
+                    // getAsString compares as text, so a numeric value must be asked for as its
+                    // string form.
+                    if (call.has(key) && value.equals(call.get(key).getAsString())) {
+                        calls.add(call);
+                    }
+                }
+            }
+        }
+        return calls;
     }
 
     @Test
@@ -165,6 +182,11 @@
         Map<String, Object> payload = TealiumUtil.getCachedTrackingParams();
         assertEquals("Checkout", payload.get("page_id"));
         assertEquals(java.util.Arrays.asList("a", "b"), payload.get("products"));
+        // Both kinds fill the cache alike; only the call that was sent tells which one was chosen.
+        ShadowLooper.idleMainLooper();
+        JsonObject view = collected("page_id", "Checkout");
+        assertNotNull("web page view collected", view);
+        assertEquals("view", view.get("tealium_event_type").getAsString());
 
         TealiumWebViewCallbackHandler.handleWebViewTealiumCallback(
                 callback("{\"event_type\":\"event\",\"utag_data\":{\"event_id\":\"Pay\"}}"));
@@ -173,6 +195,12 @@
         // An event replaces the cache rather than merging into it, so the page view's page_id is
         // gone.
         assertNull(payload.get("page_id"));
+        ShadowLooper.idleMainLooper();
+        JsonObject event = collected("event_id", "Pay");
+        assertNotNull("web event collected", event);
+        assertEquals("link", event.get("tealium_event_type").getAsString());
+        // The page view went out once, and the event did not take its page_id along.
+        assertEquals(1, callsSoFar("page_id", "Checkout").size());
 
         // no utag_data, an unknown type, broken JSON: nothing is tracked
         TealiumWebViewCallbackHandler.handleWebViewTealiumCallback(callback("{\"event_type\":\"event\"}"));
@@ -183,4 +211,26 @@
         // The same object, not merely an equal one: none of the three calls replaced the cache.
         assertSame(payload, TealiumUtil.getCachedTrackingParams());
     }
+
+    @Test
+    public void droppedWebPageCallsNeverReachTheCollectEndpoint() throws Exception {
+        // Where the call can carry an event_id it has its own, so a leak shows which call it was.
+        TealiumWebViewCallbackHandler.handleWebViewTealiumCallback(
+                callback("{\"event_type\":\"event\",\"event_id\":\"NoData\"}"));
+        TealiumWebViewCallbackHandler.handleWebViewTealiumCallback(
+                callback("{\"event_type\":\"other\",\"utag_data\":{\"event_id\":\"OtherType\"}}"));
+        TealiumWebViewCallbackHandler.handleWebViewTealiumCallback(
+                new URI("hmtealium://x/" + URLEncoder.encode("{broken", "UTF-8")));
+
+        // A good call after them: once it has arrived, there is no need to wait for silence.
+        TealiumWebViewCallbackHandler.handleWebViewTealiumCallback(
+                callback("{\"event_type\":\"event\",\"utag_data\":{\"event_id\":\"Last\"}}"));
+        ShadowLooper.idleMainLooper();
+        assertNotNull("closing event collected", collected("event_id", "Last"));
+
+        assertTrue("call without utag_data sent", callsSoFar("event_id", "NoData").isEmpty());
+        assertTrue("call of unknown type sent", callsSoFar("event_id", "OtherType").isEmpty());
+        // A leaked call may have lost its event_id, so the events are counted as well.
+        assertEquals("only the closing event is sent", 1, callsSoFar("tealium_event_type", "link").size());
+    }
 }
